The opening state of the receive screen does not match what later progress updates show. When receiving starts, the status text on the progress layout is never made visible, and the bar stays as the layout left it until the first update. The opening line is always in English, while later ones use the translated word. The bar also opens at 2 and slips back to 0 or 1 if the first updates report so little. From the start, show both views, use the translated wording, and never let the bar fall below its opening position.

The start callback and the progress callback both describe the same two views, but each does it in its own way. The start callback makes the status text visible, binds the bar, swaps the layouts, binds the status text, writes an opening line and puts the bar at 2. The progress callback makes the layout and bar visible, writes its own line and sets the bar to whatever percentage it receives. The faults come from the places where these two descriptions disagree.

The first fault is one of order. The visibility call on the status holder is the very first statement of the start callback, while the holder only receives the pb_text view further down. So the call reaches whatever the holder had before, or nothing at all if it was null. The view that actually carries the "0 of" line is never told to be visible, and the progress callback does not do it either. If the layout declares that text hidden, it stays hidden for the whole transfer unless other code steps in.

The second fault concerns the bar. The start callback sets its value but not its visibility; only the progress callback makes it visible. The value of 2 is there to show a sliver before the first update, yet a bar that starts out hidden would show no sliver until that update comes, which defeats the purpose. Whether the layout hides it is still to be checked, but the visibility call in the progress callback suggests that somebody expected it to be hidden at times.

The third fault is the jump backwards. The progress callback assigns the percentage as it comes. After the start callback the bar stands at 2, so an update with percentage 0, received 0 and total 10 moves it to 0, and one with percentage 1 moves it to 1. The user sees the transfer begin, shrink and then grow again. With the new lines both of those updates leave the bar at 2, and an update with percentage 30, received 3 and total 10 still puts it at 30.

The fourth is the wording. The opening line is the literal "Received 0 of " followed by the selected size, while every later line begins with the received string resource. With a selected size of 10 the screen opens with "Received 0 of 10" in every language and then switches to the translated word on the first update. Under the new lines the opening text is that same resource followed by " 0 of 10", so the line no longer changes language midway. In English it probably reads as it does today, provided the resource holds the same word.

I could patch each fault where it stands: move the visibility call down, add one for the bar, swap the literal and clamp the percentage. That would work, but it would leave two copies of the same display rules, and two copies that disagree are what causes these faults. One private method that writes the text, sets the bar and shows both views gives the start callback and the progress callback a single definition. The start callback then simply reports zero progress, and the minimum turns that into the sliver.

For the bar I weigh a fixed minimum against never going below the bar's current value. The latter would also hide a real drop later in a transfer, and it would make the result depend on what the view held before. The fixed minimum only touches percentages under 2, which is exactly where the opening value and the updates collide. Everything from 2 upwards passes through unchanged, so I keep the rule that narrow.

The total needs some care. The start callback passes the selected size from the shared state, the progress callback passes an Int, and both are only appended to a string. I let the method accept any value, so the selected size still prints in its raw form and I assume nothing about its type. Whether the two totals always agree is a separate question that I leave alone. The log statement in the start callback reads the status text, so it has to stay after the text has been written.

One effect is worth noting: the view that the status holder carried before the start callback is no longer made visible there. The connection layout is hidden in the same callback, so that view probably has no part on the progress screen, but it is worth a check against whoever fills the holder. Threading stays as it is: the progress callback still posts to the main dispatcher, and the start callback still touches its views directly. The remarks at the top of the file and above the progress update have to describe the shared opening state and the lower limit.

A test should begin with both views hidden, call the start callback, and check that the bound text and bar are visible, that the text starts with the received resource and that the bar reads 2. It should then send percentages 0, 1, 2 and 30 and expect 2, 2, 2 and 30. Running the text check under a second locale would pin down the wording, because an English run alone could pass with the old literal as well.

@@ -1,7 +1,8 @@
 /*
  * Receiver-side TransferManager callbacks that drive the cloning screen. onStart swaps the
- * connection layout for the progress layout and binds the progress bar and text holders.
- * onProgress updates those views on the main thread. onFinish reloads the media repositories,
+ * connection layout for the progress layout, binds the progress bar and text holders and shows
+ * the opening state on them. onProgress updates those views on the main thread, in the same
+ * wording and never below the opening bar position. onFinish reloads the media repositories,
  * saves a "Received" history record and schedules teardown. The two Ref.ObjectRef holders are
  * shared with whoever built this callback, so views bound here are the ones later calls and the
  * termination tasks see.
@@ -47,9 +48,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun onStart() {
-        // This runs before the holder is reassigned below, so it touches whatever view the holder
-        // already held, or nothing if it is null.
-        statusView.element?.visibility = View.VISIBLE
         progressBar.element = activity.findViewById(R.id.progressBar)
         activity.binding.progressLayout.visibility = View.VISIBLE
         activity.binding.connectionLayout.visibility = View.GONE
@@ -58,14 +56,11 @@
         activity.findViewById<TextView>(R.id.title)!!.text =
             activity.getString(R.string.receiving_files_size) + " " + TransferState.formatSize(TransferState.totalSize) + " "
         statusView.element = activity.findViewById(R.id.pb_text)
-        // Shows TransferState.selectedSize as a raw value, while the title above uses the
-        // formatted totalSize.
-        statusView.element?.text = "Received 0 of " + TransferState.selectedSize
-
-
+        // Both holders are bound by now, so the opening state lands on the views that onProgress
+        // updates later. TransferState.selectedSize goes in as a raw value, while the title above
+        // uses the formatted totalSize.
+        showProgress(0, 0, TransferState.selectedSize)
         Log.d("_remc", "onConnected: " + statusView.element?.text.toString())
-        // A value of 2 shows a sliver of progress before the first onProgress arrives.
-        progressBar.element?.progress = 2
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -109,17 +104,27 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onProgress(percentage: Int, received: Int, total: Int) {
-        // Posts to the main dispatcher so views are touched only on the UI thread; for example,
-        // received 3 of total 10 shows "3 of 10" next to the given percentage.
+        // Posts to the main dispatcher so views are touched only on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             activity.binding.progressLayout.visibility = View.VISIBLE
-            progressBar.element?.visibility = View.VISIBLE
-            statusView.element?.text =
-                activity.getString(R.string.received) + " " + received + " of " + total
-            progressBar.element?.progress = percentage
+            showProgress(percentage, received, total)
         }
+    }
+
+    /**
+     * Shows the bound status text and progress bar with the given state. For example, received 3
+     * of total 10 shows "3 of 10" after the translated word. The bar never goes below
+     * MIN_PROGRESS, so it does not slip back when the first updates report 0 or 1 percent.
+     * Call on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(percentage: Int, received: Int, total: Any?) {
+        statusView.element?.visibility = View.VISIBLE
+        statusView.element?.text =
+            activity.getString(R.string.received) + " " + received + " of " + total
+        progressBar.element?.visibility = View.VISIBLE
+        progressBar.element?.progress = percentage.coerceAtLeast(MIN_PROGRESS)
     }
 
     /**
@@ -142,4 +147,9 @@
             1500L
         )
     }
+
+    private companion object {
+        // Shows a sliver of progress from the start, before any real progress has been made.
+        const val MIN_PROGRESS = 2
+    }
 }
